The block-categories screen always shows its categories as one vertical list, however wide the window is. On a tablet or a handheld in landscape, each category takes a row of its own, so most of the width is wasted and the operator scrolls more than needed. Lay the categories out in side-by-side columns when there is room: at least 360dp per column and never more than three columns. Anything narrower than 720dp keeps the single column it has today. The column count should also stay right if the window is resized while the screen stays open.

The cause sits in one place in onCreate. The recycler view gets a LinearLayoutManager built with orientation 1 and no reversal, and nothing about the window is consulted first. A linear manager puts one item on each row by design, so a 1280dp window and a 360dp window receive the same arrangement. The extra width does nothing except stretch or surround each row.

The most direct replacement is GridLayoutManager. It lives in the same recyclerview library and extends LinearLayoutManager, so setLayoutManager accepts it as before, and the vertical, non-reversed arrangement carries over through the same two arguments. With a span count of one it places items one per row, top to bottom, which is what the linear manager does. That lets me use one class at every width instead of choosing between two managers and then having to swap them when the window changes.

I considered a staggered grid and decided against it. Categories arrive in an order that probably means something to the operator, and a staggered layout fills whichever column is shortest, so the reading order becomes hard to follow. A plain grid reads left to right and then down. A second layout file for large screens would not solve this either, because the layout manager is chosen in code and would still have to be told how many columns to use.

For the rule itself I want a minimum width per column, not a fixed tablet breakpoint. I take 360dp, roughly the width of a common phone in portrait, so a column in the grid is never narrower than a row that already has to look right on such a phone. Integer division of the window width by that minimum gives the number of columns that fit. I cap the result at three, because a very wide window would otherwise scatter a handful of categories across one long line.

Some values make the rule concrete. At 411dp the present code gives one column, and the new rule gives 411 / 360 = 1, so a portrait phone looks the same. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp it goes from one column to 3. At 1800dp the division yields 5 and the cap brings it back to 3.

The lower end needs care as well. Configuration reports a screenWidthDp of 0 when the width is undefined, and a narrow split-screen window can be 320dp wide. Both divide to 0, and GridLayoutManager throws IllegalArgumentException for a span count below one. So the result is raised to at least one, which means that every width under 720dp, including these two, ends up with the single column.

The width comes from the configuration of the activity's own resources, which describes the window and not the physical display. That matters in split screen: half of a 1280dp tablet is about 640dp and should keep one column even though the device is large. Measuring the recycler view would be slightly more exact, but it has no width yet when the manager is created in onCreate, so I would have to wait for a layout pass and then lay the list out a second time.

Resizing can reach the activity in two ways. By default Android recreates it, onCreate runs again and the new width is read there. If the manifest says that the activity handles size changes itself, only onConfigurationChanged is called, and a count fixed in onCreate would go stale. Which of the two applies here still has to be checked in the manifest, but handling both is cheap and keeps the behaviour right if that setting changes later.

In onConfigurationChanged I call super first, because the framework and the support library both do work there, and then set the span count on the existing manager. Replacing the manager would discard the current scroll position, whereas setSpanCount only triggers a new layout, and it does nothing when the count is unchanged. To reach the manager I keep it in a field. That field is null until onCreate gets as far as the list setup, so the override checks for null before using it.

I keep the arithmetic in a small static method that takes the width as a plain int. Both onCreate and onConfigurationChanged then share one rule, and it can be tested without starting an activity. The class constants and the comment at the top of the class should describe the behaviour too, and the comment beside the layout manager, which speaks of a vertical list, has to mention the grid. The LinearLayoutManager import has no remaining purpose once the local variable changes type, so the grid import takes its place.

Nothing that other classes rely on has to move. MultiActionLambda2 reads the activity's binding and ActivityInjector reads and sets injected, and both of those fields keep their names and types. The recycler view is still taken from the binding and still receives its manager before the adapter. One thing to confirm on a device is that the category row fills the width of its cell; if its layout has a fixed width, the columns will still be correct but will show gaps.

Tests should pin the boundaries of the width rule: 0, 320 and 719 give 1; 720 and 1079 give 2; 1080 and 1800 give 3. A device or Robolectric test can then open the screen at 411dp and at 800dp and check the span count of the recycler view's manager. If the activity turns out to handle resizing itself, a further test should call onConfigurationChanged with a new width and check that the same manager instance now reports the new count.

@@ -5,7 +5,9 @@
  * once under componentLock. onCreate must begin with injectComponent, because that method runs
  * super.onCreate and fills activityInjector, which onDestroy later clears. The categories request
  * is subscribed in onCreate, and its holder is kept in the view model's disposables. Each onResume
- * records a tracking code.
+ * records a tracking code. The categories are laid out in one to three columns, depending on the
+ * width of the window. The count is set in onCreate and again in onConfigurationChanged, for
+ * resizes that do not recreate the activity.
  */
 package com.valvavan.blockers.ui.activities;
 
@@ -71,6 +73,7 @@
 import app.warehouse.WarehouseManager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +85,7 @@
 import androidx.lifecycle.D_2;
 import androidx.lifecycle.F_2;
 import androidx.lifecycle.Z_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvavan.blockers.viewModels.BlockCategoriesViewModel;
@@ -115,6 +118,24 @@
     public final ViewModelLazy viewModelLazy;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Narrowest width, in dp, that a column of categories may have. A second column appears once
+     * the window is twice this wide.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the columns, so that a very wide window does not spread a few categories over
+     * one long row.
+     */
+    public static final int MAX_COLUMNS = 3;
+
+    /**
+     * Null until onCreate has set up the category list. onConfigurationChanged updates its span
+     * count instead of replacing it, which keeps the scroll position.
+     */
+    public GridLayoutManager categoriesLayoutManager = null;
 
     /**
      * Null until onCreate has found every required view. Code that runs later, such as the view
@@ -192,6 +213,29 @@
      */
     public final BlockCategoriesViewModel getViewModel() {
         return (BlockCategoriesViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Called only for changes that the activity handles without being recreated. A recreated
+     * activity reads the new width in onCreate.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.categoriesLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, kept between 1
+     * and MAX_COLUMNS. For example, 411 gives 1, 800 gives 2 and 1280 gives 3. An undefined width
+     * is reported as 0 and gives 1.
+     */
+    public static int columnCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -337,9 +381,11 @@
                                 // If subscribing threw, it is never added.
                                 viewModel.disposables.add(compositeDisposableHolder);
 
-                                // Vertical list (orientation 1), not reversed. No context is
-                                // passed to the layout manager.
-                                LinearLayoutManager mng = new LinearLayoutManager(null, 1, false);
+                                // Vertical grid (orientation 1), not reversed. With one column it
+                                // is a plain list. No context is passed to the layout manager.
+                                int columns = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+                                GridLayoutManager mng = new GridLayoutManager(null, columns, 1, false);
+                                this.categoriesLayoutManager = mng;
                                 RecyclerView recyclerView = binding.recyclerView;
                                 recyclerView.setLayoutManager(mng);
                                 BlockCategoriesViewModel adapterModel = this.getViewModel();
